The Buy screen helpers that open a category or tap a catalog row only reach rows that fit in one laid out screen. For a longer category list or catalog, they wait for a row that never shows up, although a user would simply scroll to it. They should reach any row in the list, wherever it stands, so tests can cover studios with long catalogs.

Both openCategory and tap rely on texts(), which measures and lays the list out at 1080 by 4000 by default and then reads only the children that exist after that layout. A RecyclerView creates children for what fits, so anything further down is absent from the result. The waits in both helpers ask whether the wanted text is among those children. When the row sits below the fold, that answer stays false however long the helper polls, and the failure looks like missing data when it is really a list that nobody scrolled.

Suppose a catalog has 25 rows of 200 pixels each and the wanted one is the 23rd, reading "Ten classes | $120". Today texts() yields 20 strings, none starts with "Ten classes |", and tap waits in vain. With the new lookup, positions 0 to 19 are checked where they stand, then the list scrolls on to positions 20, 21 and 22, and the row at position 22 is returned and clicked. A row at position 3 is found in the first layout without any scrolling, so short lists see the same click as before.

The lighter option would be to pass a bigger height to texts(), since it already takes one. That only moves the limit, and every caller would have to guess a number that is large enough. Walking the adapter positions has no such limit, and it is closer to what a user does. I keep texts() itself reporting only what the layout shows, because tests probably compare its whole result. The joined text of a row goes into one small function so that the lookup and texts() cannot drift apart.

Some details matter because the lookup runs inside a polling wait. The adapter may be absent or empty at first, which has to count as no match yet. A failed pass over a long list would leave it at the bottom, so the lookup sends it back to the top before it answers null. After a successful tap on a far row the list does stay scrolled there, and a later texts() reads from that point; the comment on tap should say so. The matching rules stay: a category must equal the name, and a catalog row must start with the name followed by " |", so "Day" still does not pick "Day pass | $20". One small difference is that openCategory no longer casts each child to TextView, since it compares the row's visible text instead.

A test should pin down a catalog taller than 4000 pixels where the tapped row is near the end, and the same for a category. It is also worth checking that a row which arrives only after a few polls is found in a long list. I assume the lists use one of the standard layout managers, which honour scrollToPosition on the next layout; that still has to be checked.

@@ -31,9 +31,8 @@
 
 /** Opens the Buy tab's category [name] as a tap does, and answers its catalog list. */
 fun BottomNavigationActivity.openCategory(name: String): RecyclerView {
-    waitUntil { findViewById<RecyclerView>(ViewIds.categoryList)?.texts()?.contains(name) == true }
-    val list = findViewById<RecyclerView>(ViewIds.categoryList)
-    (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    waitUntil { findViewById<RecyclerView>(ViewIds.categoryList)?.findRow { it == name } != null }
+    findViewById<RecyclerView>(ViewIds.categoryList).findRow { it == name }!!.performClick()
     val buy = Robolectric.buildActivity(BuyActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
     return buy.findViewById(ViewIds.list)
 }
@@ -42,7 +41,27 @@
 fun RecyclerView.texts(height: Int = 4000): List<String> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, height)
-    return (0 until childCount).map { getChildAt(it).visibleTexts().joinToString(" | ") }
+    return (0 until childCount).map { getChildAt(it).rowText() }
+}
+
+private fun View.rowText(): String = visibleTexts().joinToString(" | ")
+
+/**
+ * The first row of the whole list whose joined texts satisfy [matches], or null when there is none.
+ * Scrolls to rows that the layout does not show, and back to the top when no row matches.
+ */
+private fun RecyclerView.findRow(matches: (String) -> Boolean): View? {
+    texts()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            texts()
+        }
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (matches(row.rowText())) return row
+    }
+    scrollToPosition(0)
+    return null
 }
 
 fun View.visibleTexts(): List<String> = when {
@@ -52,10 +71,10 @@
     else -> emptyList()
 }
 
-/** Taps the catalog row whose texts start with [name]. */
+/** Taps the catalog row whose texts start with [name]; a list that has to scroll to the row stays there. */
 fun RecyclerView.tap(name: String) {
-    waitUntil { texts().any { it.startsWith("$name |") } }
-    getChildAt(texts().indexOfFirst { it.startsWith("$name |") }).performClick()
+    waitUntil { findRow { it.startsWith("$name |") } != null }
+    findRow { it.startsWith("$name |") }!!.performClick()
 }
 
 /** Lets the card processor take the payment, checks out and waits until the checkout closes; answers its result code. */
